A saved game copies its counters from the snapshot as they are, as long as they parse as numbers. A negative hint count, negative tries, or more perfect tries than tries all pass straight through. When the save has more completed questions than the local game, these values then replace the player's local progress. Counters that no real game can reach should be treated like unreadable ones and fall back to the values of a new game. Perfect tries should never exceed the tries of the same save. The save format itself must stay unchanged.

Today every counter getter on SavedGame goes through one private helper, getInt. That helper hands the raw entry to NumberUtils.toInt with a default. So a value that is missing or does not parse gives the default. Any value that does parse is returned unchanged, whatever it is. The class comment promises that missing or unreadable counters fall back to a new game's values. It says nothing about values that parse but make no sense for a game.

This matters because of how the values are used. GameState.applySavedGame checks hasMoreProgress against the local completed count. If that check passes, it assigns tries, perfectTries, hintsAvailable, hintsUsed and scoreProgressForNextHint straight from these getters. Say a snapshot has a higher completed count but a hint count of "-2". The local game then ends up with minus two hints available, and nothing downstream is likely to expect that. The same holds for negative tries or a negative hint progress. None of these counters can go below zero in normal play. They start at zero or at Constants.STARTING_HINTS and only move by whole steps.

The natural place to fix this is the reading layer itself. The class already owns the rule that bad counters become new-game values. I widen that rule rather than adding checks in GameState after the fact. Clamping a negative value to zero would be one option. I prefer falling back to the same default the getter already uses for an unreadable value. A negative number in a save is as untrustworthy as text that does not parse, and the default is what the class already calls the safe answer. For hintsAvailable, that default is STARTING_HINTS, not zero. Zero would leave a player with no hints purely because of a damaged entry.

I keep getInt as the plain parser. A new private helper, getCount, wraps it: it calls getInt and returns the default when the result is below zero. All six counter getters switch to getCount. The check is value < 0, so zero stays a legitimate value for every counter. Zero hints available or zero tries are ordinary states.

Perfect tries need one more rule. They are probably a subset of all tries: a perfect try is still a try. So a save that claims more perfect tries than tries is inconsistent. getPerfectTries returns the minimum of its own sanitised count and getTries(). getTries is already sanitised at that point, so a negative tries entry becomes 0 first and then caps perfect tries at 0. I cap rather than discard, because the tries value is the better-founded of the two and the cap keeps as much of the save as agrees with it. I do not try to relate hintsUsed to hintsAvailable or to the completed count. Hints can probably be earned and spent in ways that make no such inequality hold, and I would only be guessing at the game's rules.

Some examples, present lines first and new lines second:
- TRIES="-4" and PERFECT_TRIES="7": today getTries gives -4 and getPerfectTries gives 7. Afterwards both give 0.
- TRIES="10" and PERFECT_TRIES="12": today the result is 10 and 12. Afterwards it is 10 and 10.
- HINTS_AVAILABLE="-2": today it gives -2. Afterwards it gives STARTING_HINTS.
- HINTS_AVAILABLE="0": it still gives 0.

TOTAL_COMPLETED_QUESTIONS also goes through getCount, so "-1" now reads as 0. hasMoreProgress compares with a strict greater-than. A save with no valid completed count therefore never wins against a local count of zero or more, which is the same as before for any real local count.

Nothing outside the counters changes. getSolutionDto and getStateDto keep their lookups and their new-question defaults. The keys read, the format written by SavedGamesUtils and the public method names all stay the same. Existing callers compile unchanged. toString uses the getters, so it now reports the sanitised values. That is the more honest picture of what applySavedGame will actually copy. The class comment must be updated, because it currently lists only missing and unreadable counters. I also add a short comment on getPerfectTries explaining the cap.

A test should pin down four cases through SavedGame alone:
- A negative value for each counter yields that counter's existing default, including STARTING_HINTS for hints available.
- Zero values stay zero.
- Perfect tries above tries are capped at tries.
- Perfect tries are capped at 0 when the tries entry is negative or unreadable.

An end-to-end case through GameState.applySavedGame, in the style the existing saved-state test uses, should check one thing. A save with more completed questions and a negative hint count leaves the local game with STARTING_HINTS hints rather than a negative number.

@@ -12,7 +12,8 @@
 
 /**
  * A game read from the snapshot: the counters and two entries per question, as written by
- * SavedGamesUtils. Missing or unreadable counters fall back to the values of a new game.
+ * SavedGamesUtils. Missing or unreadable counters fall back to the values of a new game, and so do
+ * negative counters, which no game can reach. Perfect tries never exceed the tries of the same save.
  */
 public class SavedGame {
 
@@ -23,7 +24,7 @@
 	}
 
 	public int getTotalCompletedQuestions() {
-		return getInt(Constants.TOTAL_COMPLETED_QUESTIONS, 0);
+		return getCount(Constants.TOTAL_COMPLETED_QUESTIONS, 0);
 	}
 
 	/**
@@ -34,23 +35,27 @@
 	}
 
 	public int getTries() {
-		return getInt(Constants.TRIES, 0);
+		return getCount(Constants.TRIES, 0);
 	}
 
+	/**
+	 * Perfect tries are a part of all tries, so a save that claims more perfect tries than tries is
+	 * cut down to its tries.
+	 */
 	public int getPerfectTries() {
-		return getInt(Constants.PERFECT_TRIES, 0);
+		return Math.min(getCount(Constants.PERFECT_TRIES, 0), getTries());
 	}
 
 	public int getHintsAvailable() {
-		return getInt(Constants.HINTS_AVAILABLE, Constants.STARTING_HINTS);
+		return getCount(Constants.HINTS_AVAILABLE, Constants.STARTING_HINTS);
 	}
 
 	public int getHintsUsed() {
-		return getInt(Constants.HINTS_USED, 0);
+		return getCount(Constants.HINTS_USED, 0);
 	}
 
 	public int getScoreProgressForNextHint() {
-		return getInt(Constants.HINTS_PROGRESS, 0);
+		return getCount(Constants.HINTS_PROGRESS, 0);
 	}
 
 	/**
@@ -66,6 +71,15 @@
 		return QuestionStateDto.decodeState(value == null ? QuestionStateDto.defaultNewStateString() : value);
 	}
 
+	/**
+	 * Reads a counter that a game never takes below zero. A value that is missing, unreadable or
+	 * negative gives the default, as for a new game.
+	 */
+	private int getCount(String key, int defaultValue) {
+		int value = getInt(key, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
+
 	private int getInt(String key, int defaultValue) {
 		return NumberUtils.toInt(entries.get(key), defaultValue);
 	}
